Today the only way to ask whether a city's cached weather is stale is to read its refresh time and compare it with the clock. A missing timestamp reads as "now", so a city that was never refreshed, or whose cache was just cleared, always looks fresh. The automatic 30-minute refresh then skips exactly the cities that need data most. The cache should offer a direct staleness check that treats a missing timestamp as expired, without changing what the existing refresh-time getter returns. It should also publish the usual refresh interval so callers stop hard-coding it.

The class keeps one `WEATHER_REFRESH_TIME_V35_` entry per city. `getRefreshTime` reads it with `System.currentTimeMillis()` as the default, and its javadoc says so openly: a city that was never refreshed looks freshly refreshed. The weather fragment uses that value to decide whether to fetch again. It checks `Math.abs(System.currentTimeMillis() - PrefsCache.getRefreshTime(...)) > 1800000L`. For a key with no stored time, the getter returns the current moment, the difference is 0, and 0 is not greater than 1800000, so no refresh happens. `clearWeatherCache` removes the timestamp together with the data, so a freshly cleared city ends up in the same "fresh but empty" state.

The obvious fix would be to change the default in `getRefreshTime` to 0 or -1. I am not doing that. Existing code and tests rely on the current contract. One test reads the refresh time of a city it never wrote and probably expects a current value. `AccuZipFunc` stores the result as `lastRefreshTime`, which is likely shown to the user, and a 1970 date there would be wrong. So the getter stays exactly as it is, and I add a separate question the cache can answer: is this city's data expired for a given maximum age?

The new `isRefreshExpired(context, cityKey, maxAgeMillis)` opens the same "HOLI" preferences and builds the same key. It uses `contains` to tell a missing timestamp apart from a stored one. Missing means expired. A stored value is compared with `Math.abs` against the current time, the same way the fragment does it today, so a timestamp that lies far in the future counts as stale too. That case comes up when the device clock was moved back. A null context returns false. That matches the getters: with a null context, `getRefreshTime` already yields "now", i.e. not expired, and the fragment skips refreshing without a context anyway. Using `contains` needs a `SharedPreferences` local, so I import `android.content.SharedPreferences`.

I also add a public `DEFAULT_REFRESH_INTERVAL` of 1800000L, the thirty minutes the weather screen waits today. Callers can then pass a named value instead of repeating the literal. I am not adding an overload that fills in the interval. Making the age explicit keeps the method honest about what it compares. Moving the fragment over to the new check is a follow-up outside this class.

Some comments become incomplete and need updating. The file header lists how getters treat a null context, so it gains a sentence on the expiry check. The `getRefreshTime` javadoc gains a pointer saying that refresh decisions should use the new check rather than the getter. The `clearWeatherCache` javadoc gains a note that clearing makes the city count as expired until its next refresh. That last note follows directly from the removal of `WEATHER_REFRESH_TIME_V35_` in that method.

Some examples with `maxAgeMillis` of 1800000. For a key with no stored time, the present approach gives a difference of 0 and "not stale". The new method returns true. If the stored time is one hour ago, as the main-screen test sets it, both approaches see 3600000 > 1800000 and report stale. If the stored time is ten minutes ago, the difference is 600000, so both report fresh. A stored time forty minutes in the future gives 2400000 and is expired under both. After `clearWeatherCache` and with the in-memory preferences already updated, `contains` is false, so the new check returns true right away, even though `apply()` has not yet reached disk.

A test should pin down four cases: never-written key gives true, freshly `setRefreshTime` to now gives false, an hour old gives true, and a null context gives false. It should also assert that `getRefreshTime` on a missing key still stays within a minute of now, which proves the old contract is untouched.

@@ -3,16 +3,24 @@
  * made from a fixed prefix plus cityKey. For example, cityKey "123" gives
  * "ACCU_DAILY_DATA_V35_123". Getters accept a null context and return null, or the current time
  * for the refresh time. Setters use commit(), writing synchronously, while clearWeatherCache
- * batches its removals with apply().
+ * batches its removals with apply(). isRefreshExpired answers whether a city needs fetching
+ * again and, unlike getRefreshTime, treats a missing timestamp as expired.
  */
 package com.joe.holi.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class PrefsCache {
     /**
+     * Thirty minutes, the age after which the weather screen fetches a city's data again.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 1800000L;
+
+    /**
      * A missing timestamp reads as the current time, so a city that was never refreshed looks
-     * freshly refreshed; a null context gives the same result.
+     * freshly refreshed; a null context gives the same result. To decide whether to refresh,
+     * use isRefreshExpired, which reports a missing timestamp as expired.
      */
     public static long getRefreshTime(Context context, String cityKey) {
         return context == null ? System.currentTimeMillis() : context.getSharedPreferences("HOLI", Context.MODE_PRIVATE).getLong("WEATHER_REFRESH_TIME_V35_" + cityKey, System.currentTimeMillis());
@@ -29,7 +37,8 @@
     }
     /**
      * Drops all seven per-city keys in one edit. apply() returns before the disk write, but the
-     * in-memory preferences show the removal at once.
+     * in-memory preferences show the removal at once. Since the refresh time is removed too,
+     * isRefreshExpired reports the city as expired until it is refreshed again.
      */
     public static void clearWeatherCache(Context context, String cityKey) {
         context.getSharedPreferences("HOLI", Context.MODE_PRIVATE).edit().remove("WEATHER_REFRESH_TIME_V35_" + cityKey).remove("WEATHER_DATA_V35_" + cityKey).remove("WEATHER_EXTEND_DATA_V35_" + cityKey).remove("ACCU_CURRENT_DATA_V35_" + cityKey).remove("ACCU_DAILY_DATA_V35_" + cityKey).remove("ACCU_HOURLY_DATA_V35_" + cityKey).remove("ACCU_AQI_DATA_V35_" + cityKey).apply();
@@ -61,4 +70,22 @@
     public static String getAccuAqiData(Context context, String cityKey) {
         return context == null ? null : context.getSharedPreferences("HOLI", Context.MODE_PRIVATE).getString("ACCU_AQI_DATA_V35_" + cityKey, null);
     }
+
+    /**
+     * Tells whether the city's data is older than maxAgeMillis. A missing timestamp counts as
+     * expired, so a city that was never refreshed, or whose cache was cleared, is stale. A time
+     * more than maxAgeMillis in the future also counts, which covers a clock set back. A null
+     * context gives false, matching getRefreshTime, which then reads as the current time.
+     */
+    public static boolean isRefreshExpired(Context context, String cityKey, long maxAgeMillis) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("HOLI", Context.MODE_PRIVATE);
+        String key = "WEATHER_REFRESH_TIME_V35_" + cityKey;
+        if (!prefs.contains(key)) {
+            return true;
+        }
+        return Math.abs(System.currentTimeMillis() - prefs.getLong(key, 0L)) > maxAgeMillis;
+    }
 }
